Adding an action to the chat's "more" panel recreates every item already there, so setting up a chat with many actions costs far more view inflation than it has items. Adding one should cost one item, with the same priority order. Existing items need not re-read their icon or title.

After addAction has put the new action into the list at index at, it calls removeAllViews on the grid and loops over all actions, inflating chat_input_more_item again for each one. Every addition therefore throws away and recreates the items made by earlier additions. Inflation is the expensive part, as it parses the layout and builds new views, and it runs on the UI thread. The program's chat setup has ten addAction calls, though probably not every chat reaches all of them.

With n additions the present loop inflates 1 + 2 + … + n items. For ten actions that is 55 inflations for a grid that ends up with ten items; with one inflation per addition it is 10. Take a list with priorities 5 and 3 that receives a 4: at is 1, and today the grid is emptied and three items are inflated. Inserting just the new item at child index 1 inflates one and leaves the 5 and the 3 as they are, giving the same order 5, 4, 3.

The list insertion already yields the index the grid needs, so passing at to addView is enough. Deferring the rebuild until the panel opens would also save work, but it needs extra state and moves the cost to the user's tap. The lambda can capture the action parameter directly, since it is never reassigned, and it still looks up the listener at tap time, so a listener set later keeps working. The icon and title are now read only when the action itself is added; before, a later addition would pick up changes to them. Callers probably fill in an action before adding it.

Index matching relies on the grid holding only these items. The layout probably declares it empty, but that has to be checked, because removeAllViews would have dropped anything declared there. The comments that speak of rebuilding must change too. A test should add priorities 5, 3 and 4, expect the grid order 5, 4, 3, and check that the first two item views are the same instances after the third addition.

@@ -2,7 +2,7 @@
  * Runs the chat's bottom input bar: a text box whose trimmed text goes to a MessageHandler when
  * the send button is tapped, and a "more" grid of action items. The more button toggles that grid
  * and hides the soft keyboard when the grid opens. addAction keeps the actions in priority order
- * and rebuilds the grid from them. loadTemplateContent moves a quick-reply text held by
+ * and inserts each item into the grid to match. loadTemplateContent moves a quick-reply text held by
  * TUIChatService into the box and then clears it there.
  */
 package com.tencent.qcloud.tuikit.tuichat.ui.view.input;
@@ -42,8 +42,8 @@
     private final EditText inputText;
     private final GridLayout moreGroup;
     /**
-     * Kept in descending priority order by addAction; the grid's items are rebuilt from this list
-     * each time one is added.
+     * Kept in descending priority order by addAction; the grid's item at each index belongs to the
+     * action at the same index here.
      */
     private final List<InputMoreActionUnit> actions = new ArrayList<>();
     /**
@@ -96,22 +96,18 @@
             at++;
         }
         actions.add(at, action);
-        // Every item is inflated again from the sorted list, so the grid always matches the list's
-        // order.
-        moreGroup.removeAllViews();
-        for (InputMoreActionUnit unit : actions) {
-            View item = LayoutInflater.from(getContext()).inflate(R.layout.chat_input_more_item, moreGroup, false);
-            ((ImageView) item.findViewById(R.id.chat_more_icon)).setImageResource(unit.getIconResId());
-            ((TextView) item.findViewById(R.id.chat_more_title)).setText(unit.getTitleId());
-            item.setOnClickListener(v -> {
-                // An action without a listener still shows in the grid, but tapping it does
-                // nothing.
-                if (unit.getOnClickListener() != null) {
-                    unit.getOnClickListener().onClick();
-                }
-            });
-            moreGroup.addView(item);
-        }
+        // Only the new item is inflated; it goes to the action's own index, so the grid always
+        // matches the list's order.
+        View item = LayoutInflater.from(getContext()).inflate(R.layout.chat_input_more_item, moreGroup, false);
+        ((ImageView) item.findViewById(R.id.chat_more_icon)).setImageResource(action.getIconResId());
+        ((TextView) item.findViewById(R.id.chat_more_title)).setText(action.getTitleId());
+        item.setOnClickListener(v -> {
+            // An action without a listener still shows in the grid, but tapping it does nothing.
+            if (action.getOnClickListener() != null) {
+                action.getOnClickListener().onClick();
+            }
+        });
+        moreGroup.addView(item, at);
     }
 
     /** This input has no file action, so there is nothing to hide. */
